The offline document tests barely cover private files, the ones saved while logged in. No test has a public and a private document with the same name, although downloading one link before and after log-in produces exactly that, and the tests can only pick a row by its name. Please cover this case for downloading, opening and deleting, and make sure each action reaches the right file and leaves the other alone. Also cover failed downloads while logged in, and lists with only private files. Failed downloads should be checked to leave nothing at all in the offline folder.

The app keeps two groups of offline documents. A download while logged out goes straight into `offline/`, and the same link followed after `logIn()` goes into `offline/loggedin/`. The first download test ends by confirming that second location, so one link can give two files called `sample.pdf`. That is the point where a mix-up between the groups is most likely, and the test stops there: it reads the private file's bytes and goes no further.

The deeper obstacle is the `row` helper. It takes a bare name, asks `Host.find` for a view with that text inside the recycler, and returns the view's parent. With one file per name that is enough. With `a.pdf` in both groups the name no longer identifies a row, and the helper has no way to say which one is meant. `Host.find` probably returns the first match, which would be the public row, so the private one could not be reached at all.

A concrete list shows it. With `a.pdf` and `loggedin/a.pdf` saved and the user logged in, I expect the rows `Public`, `a.pdf`, `Private`, `a.pdf`. Under the present helper, `row(recycler, "a.pdf")` is the only way to ask for either file. A test meant to delete the private copy would most likely delete the public one, then fail for a reason that has nothing to do with the app.

I therefore let `row` take the same kind of path that `offline` and `save` already take, so that `loggedin/a.pdf` means the private row and `a.pdf` the public one. The alternative is an extra group argument on `row` and `delete`. I prefer the path because the tests already write files in that form, and because a call that passes a bare name such as `a.pdf` still means the public file without being rewritten.

To turn the path into a position I use the list from `rows(recycler)`. A folder cannot hold two files with the same name, and the private group comes last, so `lastIndexOf` finds the private row and `indexOf` the public one. For the list above, `loggedin/a.pdf` gives position 3 and `a.pdf` gives position 1, with the `Private` header at position 2.

Those two lookups alone would be too trusting. If the private copy were missing, `lastIndexOf` would quietly return the public row, and if the public copy were missing, `indexOf` would return the private one. So the helper also asserts that the row lies below the `Private` header exactly when the path starts with `loggedin/`. While logged out there is no such header and its index is -1, which is outside the range `0 until position`, so a public row passes. A public name that is absent altogether gives position -1, no view holder exists for it, and the `!!` fails the test.

Once the position is known, I fetch the view holder with `findViewHolderForAdapterPosition` and search for the name inside its `itemView` only. I still return the parent of the name's view instead of `itemView` itself, because the present comment says that clicks and the delete button belong to that parent. Whether the two are the same view depends on the layout, and the tests have no need to rely on it. Going by adapter position should also avoid picking up a deleted row that is still being animated out.

The second gap is on disk. The error test checks only that `sample.pdf` does not exist, and it does so after the second failure. A leftover `missing.pdf` from the 404 answer, or a partial file in a subfolder, would go unnoticed, although the comment there claims that a failed download leaves no file behind. I want a helper that returns every file path under `offline/`, sorted, so that a test can state the exact contents of the folder.

That helper, `savedPaths`, walks the folder, keeps regular files only and returns paths relative to `offline/`. Filtering on `isFile` matters in two ways. An empty `loggedin` folder created before a failed download is harmless and should not count, and a folder that does not exist yet must give an empty list, not an error. After a failed download the expected value is simply `emptyList<String>()`.

For the download itself, the new case first puts a public `sample.pdf` in place whose bytes differ from what the server sends. Then it logs in and follows the link. If the app wrote to the wrong folder, the public bytes would change, whereas two identical copies would hide that. The paths must then be `loggedin/sample.pdf` and `sample.pdf`, and the snackbar's Open action has to start the viewer on the private one. This also exercises Open for a private file, which the logged-in part of the present test does not reach.

Failures while logged in get their own test. It covers the 404 answer and an unreachable server, as the existing one does, and expects an empty folder after each. I check the 404 message again but not the connection message, since its exact text is pinned already and the point here is what is left on disk. At the end the offline screen must hide the list and show the empty view.

On the list side I add a case with only a private file. While logged out the screen must look empty, because showing even the header would reveal that something is there. After log-in the rows should be `Private` and `c.pdf`, with no `Public` header above nothing. That is probably how the list is built, since it is also what I expect once the last public file is deleted. The case with one name in both groups opens each row in turn and expects its own file in the viewer.

Deletion needs both directions. In the first test, cancelling on the private `a.pdf` keeps all three files, confirming on the public `a.pdf` leaves `b.pdf` and `loggedin/a.pdf`, and deleting `b.pdf` takes the `Public` header away while the private group stays. The second test deletes the private copy and expects only `a.pdf` on disk. It then opens the screen again, because rows removed from the adapter prove little if the list built from the files says something else.

Few existing checks have to change. The click on `c.pdf` and its deletion now pass `loggedin/c.pdf`, because the new assertion in `row` would otherwise reject a private row asked for by a public path. The expected values there stay as they are, and the deletion also gains a check that `a.pdf` and `b.pdf` are all that remains on disk. The app itself needs no change for this. If one of the new cases fails, it points to a real confusion between the two groups and should be fixed there, not relaxed here.

@@ -84,6 +84,10 @@
 
     private fun offline(name: String) = File(RuntimeEnvironment.getApplication().filesDir, "offline/$name")
 
+    /** The sorted paths of all files under filesDir/offline, e.g. loggedin/c.pdf; no folders. */
+    private fun savedPaths() = offline("").walkTopDown().filter { it.isFile }
+        .map { it.toRelativeString(offline("")) }.sorted().toList()
+
     @Test
     fun aPdfLinkIsSavedOfflineAndOpensFromTheSnackbar() {
         // A download while logged out lands directly in offline/, under the file's own name.
@@ -102,6 +106,26 @@
         follow(config.appUrl + "/files/sample.pdf")
         // The same link while logged in is saved under offline/loggedin/ instead.
         assertArrayEquals(sample, offline("loggedin/sample.pdf").readBytes())
+    }
+
+    @Test
+    fun aPrivateDownloadLeavesThePublicCopyAndOpensFromTheSnackbar() {
+        // These bytes differ from the served ones, so an overwritten public copy would show.
+        val publicBytes = "public copy".toByteArray()
+        save("sample.pdf")
+        offline("sample.pdf").writeBytes(publicBytes)
+        logIn()
+
+        follow(config.appUrl + "/files/sample.pdf")
+        assertArrayEquals(sample, offline("loggedin/sample.pdf").readBytes())
+        assertArrayEquals(publicBytes, offline("sample.pdf").readBytes())
+        assertEquals(listOf("loggedin/sample.pdf", "sample.pdf"), savedPaths())
+
+        // Open must lead to the private copy, although the public one has the same name.
+        screen("Open")!!.performClick()
+        Host.frames()
+        assertTrue(main.currentFragment is OfflineDocsFragment)
+        assertViewerOpens("loggedin/sample.pdf")
     }
 
     @Test
@@ -162,6 +186,24 @@
         assertNotNull(screen("File download error: Failed to connect to /127.0.0.1:" + down.substringAfterLast(':')))
         // A failed download leaves no file behind.
         assertFalse(offline("sample.pdf").exists())
+        assertEquals(emptyList<String>(), savedPaths())
+    }
+
+    @Test
+    fun aDownloadErrorWhileLoggedInLeavesNoPrivateFile() {
+        logIn()
+        follow(config.appUrl + "/files/missing.pdf")
+        assertNotNull(screen("File download failed.\nServer response error:404"))
+        // The check covers all of offline/, so a partial file in a subfolder fails it too.
+        assertEquals(emptyList<String>(), savedPaths())
+
+        follow(Host.stoppedServerUrl() + "/files/sample.pdf")
+        assertEquals(emptyList<String>(), savedPaths())
+
+        // With nothing saved, the screen is empty for a logged-in user as well.
+        val recycler = showOfflineDocuments()
+        assertEquals(View.GONE, recycler.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView).visibility)
     }
 
     /** Opens Offline documents from another screen. */
@@ -178,9 +220,21 @@
         (recycler.adapter as OfflineDocsFragment.OfflineAdapter).items.map { it.name }
 
     /**
-     * The row is the parent of the name's TextView; clicks and the delete button belong to it.
+     * Finds the row of offline/path, so that loggedin/a.pdf is the private a.pdf and a.pdf the
+     * public one. The row is the parent of the name's TextView; clicks and the delete button
+     * belong to it.
      */
-    private fun row(recycler: RecyclerView, name: String) = Host.find(recycler, name)!!.parent as View
+    private fun row(recycler: RecyclerView, path: String): View {
+        val isPrivate = path.startsWith("loggedin/")
+        val name = path.substringAfterLast('/')
+        val names = rows(recycler)
+        // A name occurs once in a group at most, and the private group is the last one.
+        val position = if (isPrivate) names.lastIndexOf(name) else names.indexOf(name)
+        // Without this check a file missing from its group would give the other group's row.
+        assertEquals(isPrivate, names.indexOf("Private") in 0 until position)
+        val item = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return Host.find(item, name)!!.parent as View
+    }
 
     private fun save(vararg names: String) = names.forEach {
         // mkdirs creates subfolders such as tmp/ and loggedin/ before writing.
@@ -209,12 +263,39 @@
         assertEquals(listOf("Public", "a.PDF", "b.pdf", "Private", "c.pdf", "d.pdf"), rows(recycler))
         assertEquals(View.VISIBLE, recycler.visibility)
 
-        row(recycler, "c.pdf").performClick()
+        row(recycler, "loggedin/c.pdf").performClick()
         assertViewerOpens("loggedin/c.pdf")
     }
 
-    private fun delete(recycler: RecyclerView, name: String, button: Int) {
-        row(recycler, name).findViewById<View>(R.id.delete).performClick()
+    @Test
+    fun onlyPrivateFilesLookEmptyWhileLoggedOutAndHaveNoPublicHeader() {
+        save("loggedin/c.pdf")
+        var recycler = showOfflineDocuments()
+        // While logged out, nothing may hint at the private file.
+        assertEquals(View.GONE, recycler.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView).visibility)
+
+        logIn()
+        recycler = showOfflineDocuments()
+        assertEquals(listOf("Private", "c.pdf"), rows(recycler))
+        assertEquals(View.VISIBLE, recycler.visibility)
+    }
+
+    @Test
+    fun aNameInBothGroupsOpensTheFileOfItsOwnGroup() {
+        save("a.pdf", "loggedin/a.pdf")
+        logIn()
+        val recycler = showOfflineDocuments()
+        assertEquals(listOf("Public", "a.pdf", "Private", "a.pdf"), rows(recycler))
+
+        row(recycler, "loggedin/a.pdf").performClick()
+        assertViewerOpens("loggedin/a.pdf")
+        row(recycler, "a.pdf").performClick()
+        assertViewerOpens("a.pdf")
+    }
+
+    private fun delete(recycler: RecyclerView, path: String, button: Int) {
+        row(recycler, path).findViewById<View>(R.id.delete).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotNull(Host.find(dialog.window!!.decorView, "Do you want to delete the file?"))
         dialog.getButton(button).performClick()
@@ -233,7 +314,8 @@
         assertTrue(offline("a.pdf").exists())
         assertEquals(listOf("Public", "a.pdf", "b.pdf", "Private", "c.pdf"), rows(recycler))
 
-        delete(recycler, "c.pdf", DialogInterface.BUTTON_POSITIVE)
+        delete(recycler, "loggedin/c.pdf", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("a.pdf", "b.pdf"), savedPaths())
         assertFalse(offline("loggedin/c.pdf").exists())
         // Deleting the only private file also removes the "Private" header.
         assertEquals(listOf("Public", "a.pdf", "b.pdf"), rows(recycler))
@@ -245,6 +327,43 @@
         assertEquals(emptyList<String>(), rows(recycler))
         assertEquals(View.GONE, recycler.visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun deletingThePublicFilesKeepsThePrivateOneOfTheSameName() {
+        save("a.pdf", "b.pdf", "loggedin/a.pdf")
+        logIn()
+        val recycler = showOfflineDocuments()
+
+        delete(recycler, "loggedin/a.pdf", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("a.pdf", "b.pdf", "loggedin/a.pdf"), savedPaths())
+
+        delete(recycler, "a.pdf", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("b.pdf", "loggedin/a.pdf"), savedPaths())
+        assertEquals(listOf("Public", "b.pdf", "Private", "a.pdf"), rows(recycler))
+
+        delete(recycler, "b.pdf", DialogInterface.BUTTON_POSITIVE)
+        // The "Public" header goes with its last file, while the private group stays.
+        assertEquals(listOf("loggedin/a.pdf"), savedPaths())
+        assertEquals(listOf("Private", "a.pdf"), rows(recycler))
+        assertEquals(View.VISIBLE, recycler.visibility)
+    }
+
+    @Test
+    fun deletingThePrivateFileKeepsThePublicOneOfTheSameName() {
+        save("a.pdf", "loggedin/a.pdf")
+        logIn()
+        var recycler = showOfflineDocuments()
+
+        delete(recycler, "loggedin/a.pdf", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("a.pdf"), savedPaths())
+        assertEquals(listOf("Public", "a.pdf"), rows(recycler))
+
+        // The list built again from the files must agree with the one the delete left.
+        recycler = showOfflineDocuments()
+        assertEquals(listOf("Public", "a.pdf"), rows(recycler))
+        row(recycler, "a.pdf").performClick()
+        assertViewerOpens("a.pdf")
     }
 
     @Test
